The tab handling in SelvezaPageFragment is hard to follow and repeats itself. onCreateView mixes view creation with a deeply nested loop that titles and sizes each tab, and the steps for reaching a tab's custom view, with their null checks, are written out three separate times across onCreateView and onPageSelected. Two lifecycle overrides do nothing but call super. Please simplify this so that each tab concern is stated once and both methods read at a glance. Nothing the user sees may change: same tab titles, widths, selected state, fonts, menu update and start action, in the same order.

The weakness here is structural, not functional. onCreateView sets up the pager and then goes straight into a loop that inflates a custom view for each tab, finds its text view, sets the title, climbs two parents, measures the text and writes a width. That sits four levels deep inside a method whose real job is to return a view, and the short sequence that follows, selecting page 0 and calling onPageSelected, is easy to miss beneath it.

The duplication is in how a tab's custom view is reached. The titling loop gets the tab with getTabAt, checks it for null, gets the custom view and checks that for null. The block that marks the current tab as selected does the same two checks in a different shape. The loop in onPageSelected does them a third time. All three express one idea, "the custom view of the tab at this index, if there is one", and nothing in the code gives that idea a name.

So the first piece I want is a small private lookup, getTabView, which takes an index and returns the custom view or null. I mark it @Nullable because both absences are real outcomes the present code already allows for: getTabAt can return null, and a tab can have no custom view. Each caller outside the titling loop then has one null check in place of two.

With that in place, the work divides naturally. setUpTabs connects the tab layout to the pager, gives each tab its view and title, and marks the current one as selected. fitTabToText handles the width alone. updateTabFonts handles bold and regular. onCreateView then has a single call where the nested loop was, and onPageSelected has a single call between posting the menu event and the check for position 0.

I considered going a step further and having the lookup return the text view directly, since both loops immediately look for R.id.tab_text. I decide against it for two reasons. The selected mark needs the custom view itself, not the text inside it. Also, a lookup returning null for a missing text view would blur two cases: today a custom view without that id would fail at setText, and a shared null check would quietly skip it. Keeping findViewById in the two loops leaves that failure as loud as it is now.

The order of calls matters more than the shape. The fragment registers itself as a page change listener before setupWithViewPager runs, and the selected mark comes after the custom views exist but before setCurrentItem(0). I keep that order by putting the setupWithViewPager call first in setUpTabs and the selected mark last, and by calling setUpTabs exactly where the old code stood, right after addOnPageChangeListener.

In the titling loop, setCustomView still needs the Tab object, so that loop keeps its own getTabAt call and null check before asking getTabView for the result. The tab is therefore looked up twice per index there. That is an index access on a handful of tabs at most, and it lets the titling part sit one level below the loop. If the tab is null, getTabView returns null as well, so the index is skipped just as it is now.

The width calculation should be carried over untouched. Take a padding dimension of 16.5 px and a text measured at 120 px. The present lines cut 16.5 to 16, double it to 32 and store 152. fitTabToText casts to int before doubling in the same way, so it also stores 152. Doubling first would give 33 and 153, a one pixel drift nobody asked for, which is why the comment about the cast moves along with the line.

One detail does change there: the grandparent of the text view is cast to View instead of LinearLayout. Only getLayoutParams is called on the result, and that method belongs to View, so the narrower type buys nothing. Any grandparent that passes the present cast passes the new one. The custom view is likewise held as a View, since findViewById and setSelected are all that is asked of it. With those casts gone, the LinearLayout import has no remaining purpose and can go too.

For the fonts, the if and else in onPageSelected differ only in which FontStyle constant receives assignTo; the argument is spelled out identically in both. Choosing the constant with a conditional and calling assignTo once says the same thing. With one tab and position 0, the present lines call FontStyle.Bold.assignTo on that tab's text, and the new ones do as well. With two tabs and position 1, both versions give tab 0 Regular and tab 1 Bold.

The onActivityCreated and onCreate overrides contain nothing but the call to super with the same argument. Without them the framework reaches the inherited methods directly and the result is identical. They only add noise between the fragment's real methods, so dropping them belongs to the same simplification. The Nullable import stays in use through getTabView.

Other code relies on this class in ways I must respect. The view binding class holds it as its target, and a details page names it in a ParentPage annotation. Neither is affected, because the class name stays and I leave the bound fields mViewPager and mTabLayout as they are. All four new methods are private, so nothing is added to what other classes can call. The comment at the top of the file credits onCreateView with giving tabs their views, so I update it to say where that work now lives.

A test, if one is written, should pin down what is observable and not the helper structure. After view creation, each tab's text should equal the adapter's page title for its index, the width stored for it should be the measured text width plus twice the truncated padding, and the tab at the pager's current item should be selected. Calling onPageSelected with a given position should leave that tab bold and the rest regular, and the menu request should still be posted before the fonts are touched.

The main risk is a slip in ordering or a skipped null case, so I would check those two things most carefully when reading the result. A quick look at the page on a device, confirming that the tab appears bold, selected and as wide as before, would cover the layout side, since the width is written straight into existing layout params and depends on the view hierarchy being as it is now.

@@ -1,9 +1,10 @@
 /*
  * Permission-gated page that hosts a non-swipeable pager with matching tabs. onCreateView binds
  * the pager and tab layout, adds one detected-history page the first time, and connects the
- * adapter. It gives each tab a custom view sized to its text, then selects page 0 and calls
- * onPageSelected directly. onPageSelected asks the main activity to update its menu, makes the
- * chosen tab's text bold, and on page 0 starts SelvezaStartAction. The permission is required
+ * adapter. setUpTabs gives each tab a custom view sized to its text; onCreateView then selects
+ * page 0 and calls onPageSelected directly. onPageSelected asks the main activity to update its
+ * menu, makes the chosen tab's text bold through updateTabFonts, and on page 0 starts
+ * SelvezaStartAction. Tab views are always looked up with getTabView. The permission is required
  * while the denied-permission item reports Warning or a more serious status.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.selveza;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,16 +84,6 @@
     @Override
     public int getTitleStringId() {
         return R.string.page_title_selveza;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,6 +109,21 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(this);
 
+        setUpTabs();
+
+        mViewPager.setCurrentItem(0);
+        // Called directly so the first page gets the same menu update, bold font and start action
+        // as a page the user selects.
+        onPageSelected(0);
+
+        return view;
+    }
+
+    /**
+     * Connects the tabs to the pager, which must already have its adapter, and gives each tab its
+     * titled custom view.
+     */
+    private void setUpTabs() {
         // Creates one tab per adapter page; the loop below then replaces each tab's content with a
         // custom view titled from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -126,34 +131,33 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.activity_main_tab);
-                LinearLayout tabLayout = (LinearLayout) tab.getCustomView();
-                if (tabLayout != null) {
-                    TextView tabTextView = tabLayout.findViewById(R.id.tab_text);
-                    tabTextView.setText(mViewPager.getAdapter().getPageTitle(i));
-                    // 탭 뷰의 너비를 텍스트 폭과 좌우 패딩에 맞춤
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) tabTextView.getParent().getParent()).getLayoutParams();
-                    int textWidth = ViewUtilsKt.measureStringWidth(tabTextView);
-                    // The dimension is cut to an int before doubling, so 16.5 px becomes 16 and
-                    // then 32, and a 120 px text gives a width of 152.
-                    int padding = (int) getResources().getDimension(R.dimen.tab_view_text_view_padding) * 2;
-                    layoutParams.width = padding + textWidth;
-                }
+            }
+            View tabView = getTabView(i);
+            if (tabView != null) {
+                TextView tabTextView = tabView.findViewById(R.id.tab_text);
+                tabTextView.setText(mViewPager.getAdapter().getPageTitle(i));
+                fitTabToText(tabTextView);
             }
         }
 
         // Marks the current tab's custom view as selected so it shows that state before any page
         // change happens.
-        TabLayout.Tab tabLayout = mTabLayout.getTabAt(mViewPager.getCurrentItem());
-        if (tabLayout != null && tabLayout.getCustomView() != null) {
-            tabLayout.getCustomView().setSelected(true);
-        }
-
-        mViewPager.setCurrentItem(0);
-        // Called directly so the first page gets the same menu update, bold font and start action
-        // as a page the user selects.
-        onPageSelected(0);
-
-        return view;
+        View currentTabView = getTabView(mViewPager.getCurrentItem());
+        if (currentTabView != null) {
+            currentTabView.setSelected(true);
+        }
+    }
+
+    /**
+     * 탭 뷰의 너비를 텍스트 폭과 좌우 패딩에 맞춤
+     */
+    private void fitTabToText(TextView tabTextView) {
+        ViewGroup.LayoutParams layoutParams = ((View) tabTextView.getParent().getParent()).getLayoutParams();
+        int textWidth = ViewUtilsKt.measureStringWidth(tabTextView);
+        // The dimension is cut to an int before doubling, so 16.5 px becomes 16 and then 32, and a
+        // 120 px text gives a width of 152.
+        int padding = (int) getResources().getDimension(R.dimen.tab_view_text_view_padding) * 2;
+        layoutParams.width = padding + textWidth;
     }
 
     @Override
@@ -176,26 +180,36 @@
     public void onPageSelected(int position) {
         // Posted on every selection, including the direct call from onCreateView.
         EventBuses.postTo(EventType.RequestUpdateMenuItem, EventTarget.toMainActivity);
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                LinearLayout tabLayout = (LinearLayout) tab.getCustomView();
-                if (tabLayout != null) {
-                    // The tab at the selected position is bold and every other tab is regular;
-                    // with position 0 and a single tab, that tab is bold.
-                    if (i == position) {
-                        FontStyle.Bold.assignTo((TextView) tabLayout.findViewById(R.id.tab_text));
-                    } else {
-                        FontStyle.Regular.assignTo((TextView) tabLayout.findViewById(R.id.tab_text));
-                    }
-                }
-            }
-        }
+        updateTabFonts(position);
 
         // Only the first page starts the action, passing it an OnBtnClicked event.
         if (position == 0) {
             new SelvezaStartAction().startAction(new Event(EventType.OnBtnClicked));
         }
+    }
+
+    /**
+     * Makes the tab at the selected position bold and every other tab regular; with position 0 and
+     * a single tab, that tab is bold.
+     */
+    private void updateTabFonts(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View tabView = getTabView(i);
+            if (tabView != null) {
+                TextView tabTextView = tabView.findViewById(R.id.tab_text);
+                (i == selectedPosition ? FontStyle.Bold : FontStyle.Regular).assignTo(tabTextView);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab at the index, or null when there is no such tab or it has
+     * no custom view.
+     */
+    @Nullable
+    private View getTabView(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        return tab != null ? tab.getCustomView() : null;
     }
 
     @Override
